When some generated step SQLs fail to run, the staging service only writes an info line for each failure and then reports success anyway. If the job status is "R", the definition is marked completed even though part of its staging objects were never created. Failures must now show in the outcome. Every applicable SQL should still be attempted, but a run with any failed SQL must not trigger the completion callback. The failed SQLs should be reported clearly at error level, so an operator can see what went wrong without reading through the info log.

Today `executeScript` fetches the step SQLs for the definition, entity and job, and walks them group by group. It re-reads the flow for each group and runs every SQL whose object type is strictly below a limit chosen from that flow. The limit is `START_REDEFINITION` for "redefinition", `UPDATE_ORIGINAL` for "update", and `CHECK_SHADOW` for anything else. When `executeScriptWithAppsUser` returns false, the method only logs an info line and moves on. After the loops it returns true unconditionally. Its comment says plainly that true comes back "whether or not each executeScriptWithAppsUser call succeeded".

In `execute` that true value gates the completion logic. The job details are loaded, and if the status code is exactly "R", `projectDAO.callWhenJobCompleted (defnId)` is called. The comment above the `if` admits that the block runs "even if some of them failed". So a definition whose staging SQLs partly failed can still be reported as completed. That is the gap. The return value of `executeScript` carries no information at all, because the method either returns true or throws.

The fix is to let the return value mean something. `executeScript` keeps attempting every applicable SQL, since stopping at the first failure would change how much work a run does, and nothing asks for that. It records each failure and returns false when at least one SQL failed. `execute` then skips the completion callback in that case and logs at error level why it did so. Exceptions are still printed and rethrown unchanged by the existing catch block, so that path is untouched.

Recording failures in the current shape of the code means touching three identical blocks. The redefinition, update and default branches differ only in the ordinal they compare against. Everything else is copied three times: the `showMessageForStep3Or4` call, the execution, and the success and failure logging. Adding a failure list and counters to each copy would triple the new code and make it easy for the branches to drift apart. So I fold the three branches into one. A small private helper, `getObjectTypeLimit`, maps a flow name to the ordinal, and the loop body compares against whatever the helper returns. That replaces the whole if/else-if/else tree inside the inner loop, so the body has a single execution path to instrument.

The helper keeps the flow comparison exactly as it is. It uses `equalsIgnoreCase` on "redefinition" and then "update", and falls through to `CHECK_SHADOW`. It stays private, so no other class can come to depend on it. I call it once per SQL inside the inner loop rather than once per group. That keeps a corner case intact: today a null flow only fails with a NullPointerException when a group actually holds a SQL. If I hoisted the call to the group level, an empty group with a null flow would begin throwing where it did not before. The cost of calling it per SQL is a couple of string comparisons. The per-group re-read of the flow, and its comment above the outer loop, stay as they are.

For reporting, I keep the existing per-SQL info lines word for word, because operators may already be grepping for "successfully executed in GenStagingService" and "unsuccessfully executed in GenStagingService". On top of that I count executed and skipped SQLs and collect the failed `PartitionStepSql` beans in a list. After the loops, one summary info line gives the job id and the three numbers. Then each failed step is repeated at error level with its object type and script. Keeping the beans, not just a counter, is what makes that error listing possible. `failedSteps.isEmpty ()` then becomes the return value, so there is no separate boolean to keep in step. The list needs `java.util.ArrayList`, which is a new import next to the existing `List` and `Map`.

In `execute`, the `if(executeScript (...))` block and its inner status check on "R" stay as they are. I add an `else` branch that logs at error level. It names the job id, definition id and entity id, and says the completion callback was skipped. The comment above the `if` is now false, so I rewrite it to say that a false result leaves the job as it is and no callback is made.

The documentation also has to change. The Javadoc of `executeScript` says it "Returns true once all step SQLs have been processed". It will instead say that true means every applicable SQL succeeded, false means at least one failed, and that all applicable SQLs are still attempted. The comment above the return, and the comment in the loop that says a false result "does not change" the return value, become false too, and I replace both. The class header says the service "may mark the definition's job as completed". I add that this happens only if none of the SQLs failed. The comment about the strict comparison moves to sit above the single remaining comparison, where it is still true.

Here is an example. Take flow "update" and one group of three SQLs: two with object types below `UPDATE_ORIGINAL.ordinal()`, and one whose object type equals it. Suppose the first SQL succeeds and the second returns false. Today both are attempted, the third is skipped, and true is returned. If the job then reads "R", `callWhenJobCompleted` runs for the definition. With the new code the same two are attempted and the third is skipped. The summary reports executed 1, failed 1, skipped 1, and the second SQL is logged at error level. The method returns false, so `execute` logs that the callback was skipped and never loads the job details.

A second example shows the unchanged case. Take any flow where every applicable SQL returns true. The failure list stays empty, the method returns true, and `execute` behaves exactly as before. That includes the case where the status is something other than "R" and nothing further happens. Likewise, a run whose groups are all empty, or where every SQL sits at or above the limit, returns true, just as today.

This change is visible to callers. `executeScript` is public, and its boolean now has a meaning it did not have. Any other code that calls it directly and ignored the result keeps working. Code that relied on it always being true would now see false after partial failures, and that is the intended difference. I found no such callers elsewhere in the program. The behaviour of `execute` changes only in that the completion callback is withheld after failures.

Some things deliberately stay the same. Which SQLs run, their order, the `showMessageForStep3Or4` call before each one, and the `repId` taken from the field set by `execute` are all unchanged. So is the exception handling. The helper reproduces the three ordinal limits exactly, and the strict `<` comparison stays.

A test should stub `engineDAO` to return a single group and a fixed flow, and make `executeScriptWithAppsUser` fail for one chosen SQL. It should assert that `executeScript` returns false, that every applicable SQL was still passed to `executeScriptWithAppsUser`, and that `callWhenJobCompleted` is never invoked even when the job status is "R". A companion case with all SQLs succeeding should assert true and exactly one callback. Each of the three flows, plus an unknown flow name, should be checked to confirm the limit is still applied: a SQL whose object type equals the limit's ordinal is skipped, and one just below it runs.

@@ -1,6 +1,6 @@
 /*
  * Runs the generated step SQLs for one partition definition and entity against the definition's
- * selected repository, then may mark the definition's job as completed. execute reads
+ * selected repository, then, if none of them failed, may mark the definition's job as completed. execute reads
  * DEFINITION_ID and ENTITY_ID from the job arguments and loads the project to get its repository
  * id. It then calls executeScript, which fetches the step SQLs for the definition, entity and job
  * and runs each one whose object type lies below a limit chosen by the job's flow. The fields
@@ -20,6 +20,7 @@
 import com.valmeto.ilm.partition.domain.PartitionProject;
 import com.valmeto.ilm.partition.domain.PartitionStepSql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,8 @@
 		PartitionProject project = projectDAO.fetchProjectById (defnId);
 		repId = project.getSelectedRepId ();
 		logger.info ("definition id : " + defnId + ", entity id : " + entityId + ", repId : " + repId);
-		// executeScript either returns true or throws, so this block runs whenever the SQLs were
-		// processed without an exception, even if some of them failed.
+		// executeScript returns false when at least one step SQL failed; the job is then left as it
+		// is and the completion callback is not made.
 		if(executeScript (jobId, jobStepId, defnId, entityId))
 		{
 			JobDAO jobDAO = (JobDAO) AMBeanFactory.get ("jobDao");
@@ -90,6 +91,11 @@
 				projectDAO.callWhenJobCompleted (defnId);
 			}
 		}
+		else
+		{
+			logger.error ("jobid: " + jobId + ", definition id : " + defnId + ", entity id : " + entityId
+					+ " - one or more step SQLs failed, completion callback skipped.");
+		}
 		
 	}
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Executes the step SQLs of the given definition and entity that apply to
-	 * the job's flow. Returns true once all step SQLs have been processed.
+	 * the job's flow. Every applicable step SQL is attempted; returns true when
+	 * all of them ran successfully and false when at least one of them failed.
 	 */
 	public boolean executeScript (Integer jobId, Integer jobStepId, Integer defnId, Integer entityId) throws Exception
 	{
@@ -113,6 +120,9 @@
 		{
 			logger.info ("Entering executeScript in partition Gen staging service.");
 			String flow="";
+			int executedCount = 0;
+			int skippedCount = 0;
+			List <PartitionStepSql> failedSteps = new ArrayList <PartitionStepSql> ();
 			IEngineDAO engineDAO = (IEngineDAO) AMBeanFactory.get ("engineDAO");
 
 			// fetching SQLs
@@ -125,72 +135,43 @@
 				flow=engineDAO.getFlow(jobId);
 				for (PartitionStepSql sqlStepBean : steps.getValue ())
 				{
-					// The flow name is compared without regard to case; any flow other than
-					// "redefinition" or "update" falls through to the CHECK_SHADOW limit.
-					if(flow.equalsIgnoreCase("redefinition"))
+					// The comparison is strict, so a step whose object type equals the limit's
+					// ordinal is skipped, as is every type above it.
+					if(sqlStepBean.getObjectType().intValue() < getObjectTypeLimit (flow))
 					{
-						// The comparison is strict, so a step whose object type equals the limit's
-						// ordinal is skipped, as is every type above it.
-						if(sqlStepBean.getObjectType().intValue() < StepObjectType.START_REDEFINITION.ordinal())
+						engineDAO.showMessageForStep3Or4(sqlStepBean, jobStepId);
+						// A false result is recorded and the loop goes on to the next SQL, so every
+						// applicable SQL is still attempted.
+						if(engineDAO.executeScriptWithAppsUser (repId, entityId, sqlStepBean))
 						{
-							engineDAO.showMessageForStep3Or4(sqlStepBean, jobStepId);
-							// A false result is only logged; the loop goes on to the next SQL and
-							// the method's return value does not change.
-							if(engineDAO.executeScriptWithAppsUser (repId, entityId, sqlStepBean))
-							{
-								logger.info("successfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
-										+ sqlStepBean.getSqlScript());
-							}
-							else
-							{
-								logger.info("unsuccessfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
-										+ sqlStepBean.getSqlScript());
-							}
+							executedCount++;
+							logger.info("successfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
+									+ sqlStepBean.getSqlScript());
 						}
-					}
-					
-					else if(flow.equalsIgnoreCase("update"))
-					{
-						
-						if(sqlStepBean.getObjectType().intValue() < StepObjectType.UPDATE_ORIGINAL.ordinal())
+						else
 						{
-							engineDAO.showMessageForStep3Or4(sqlStepBean, jobStepId);
-							if(engineDAO.executeScriptWithAppsUser (repId, entityId, sqlStepBean))
-							{
-								logger.info("successfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
-										+ sqlStepBean.getSqlScript());
-							}
-							else
-							{
-								logger.info("unsuccessfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
-										+ sqlStepBean.getSqlScript());
-							}
+							failedSteps.add (sqlStepBean);
+							logger.info("unsuccessfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
+									+ sqlStepBean.getSqlScript());
 						}
 					}
 					else
 					{
-						
-						if(sqlStepBean.getObjectType().intValue() < StepObjectType.CHECK_SHADOW.ordinal())
-						{
-							engineDAO.showMessageForStep3Or4(sqlStepBean, jobStepId);
-							if(engineDAO.executeScriptWithAppsUser (repId, entityId, sqlStepBean))
-							{
-								logger.info("successfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
-										+ sqlStepBean.getSqlScript());
-							}
-							else
-							{
-								logger.info("unsuccessfully executed in GenStagingService, object type:" + sqlStepBean.getObjectType() + " sql: "
-										+ sqlStepBean.getSqlScript());
-							}
-						}
+						skippedCount++;
 					}
 				}// For Each Step SQL Bean End
 			}// for each step End of stepSQLs
 
-			// True is returned once every group has been walked, whether or not each
-			// executeScriptWithAppsUser call succeeded.
-			return true;
+			logger.info ("GenStagingService job id " + jobId + ": executed " + executedCount + ", failed " + failedSteps.size ()
+					+ ", skipped " + skippedCount + " step SQLs.");
+			for (PartitionStepSql failedStep : failedSteps)
+			{
+				logger.error ("failed step SQL in GenStagingService, object type:" + failedStep.getObjectType () + " sql: "
+						+ failedStep.getSqlScript ());
+			}
+			// True is returned only when every applicable step SQL succeeded; a single failure makes
+			// the result false, although the remaining SQLs have still been attempted.
+			return failedSteps.isEmpty ();
 		}
 		catch (Exception e)
 		{
@@ -198,4 +179,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the ordinal below which a step SQL's object type must lie for the
+	 * step to run under the given flow.
+	 */
+	private int getObjectTypeLimit (String flow)
+	{
+		// The flow name is compared without regard to case; any flow other than
+		// "redefinition" or "update" falls through to the CHECK_SHADOW limit.
+		if (flow.equalsIgnoreCase ("redefinition"))
+		{
+			return StepObjectType.START_REDEFINITION.ordinal ();
+		}
+		else if (flow.equalsIgnoreCase ("update"))
+		{
+			return StepObjectType.UPDATE_ORIGINAL.ordinal ();
+		}
+		return StepObjectType.CHECK_SHADOW.ordinal ();
+	}
 }
